Building a crop is awkward once its points, knowledge items or reason labels don't arrive as one finished list. The setters for knowledge items and reasons insist on an ArrayList, so any other List has to be wrapped first. To add something later, a caller must fetch the stored list, cope with it being null, and risk changing a list that a screen still holds.

Let all three lists be extended by one item or several without touching lists held elsewhere, and let those two setters take any List. Adding nothing must leave an unset list unset. Existing callers must keep working exactly as today.

The crop entity carries three lists: position, knowledges and reason. Today the only way to fill any of them is to hand over a complete list through a setter, which stores the reference as it is. The getters return that same reference. That suits a caller that already has everything in one list, and it is awkward for any caller that gathers points or labels step by step.

The first awkwardness is in the types. position is a List, but setKnowledges and setReason take an ArrayList, and the field comment says as much. A caller holding the result of Arrays.asList(a, b) cannot pass it to setKnowledges at all, because the call does not compile. It has to write the wrapping itself, which tells a reader nothing about crops.

The second is in extending a list after it is set. The only route is to call the getter and add to the result. With nothing set the getter returns null, so getPosition().add(p) throws a NullPointerException. With something set, the addition lands in whatever list the caller passed earlier, because the entity and the caller share it.

That sharing is a real concern here. FrameQuestionsActivity passes its own field mBackSelectKnowledgeBaseBeans to setKnowledges, and CropWrongImageItemFragment passes the result of getPoints() on a crop point bean straight to setPosition. Suppose the activity's list holds k1 and somebody calls getKnowledges().add(k2): the activity's own selection then reads k1, k2 as well, although only the crop was meant to change.

So I want add operations on the entity, one item or several, for each of the three lists. The important decision is what an add does to the stored list. Appending in place would be the shortest code, but it would only move the sharing problem behind a nicer name. It would also fail with UnsupportedOperationException if position had been set from a fixed-size or unmodifiable list, which its List type allows.

The opposite choice is to copy in every setter, so that the entity always owns its lists. I reject that because it changes what present callers get: today a caller can set a list, go on filling it, and the entity sees the later items. I can't rule out that some code relies on this, so an ArrayList passed to a setter has to stay the very same object.

What remains is to copy at the moment of adding. Each add builds a new ArrayList from the current content, appends the new items and stores the result. In the example above, addKnowledge(k2) leaves the activity's list at k1 while the crop holds k1, k2. I considered a flag that remembers whether the entity already owns its list, which would save repeated copies. It would be extra state on a bean that probably gets turned into JSON, and the lists should be short, so I keep the stateless form. Whoever has many items can use the bulk variant and pay for one copy.

For the setters I widen the parameter to List rather than add an overload next to the old method. A single method keeps the call in CropWrongImageItemFragment that passes null to setReason plainly resolved, and every ArrayList argument still fits. A small helper returns null and any ArrayList unchanged and copies everything else. With Arrays.asList(a, b), the new setKnowledges stores a fresh ArrayList holding a and b; with an ArrayList it stores that same instance, as now. The getters keep their return types, so code that assigns getKnowledges() to an ArrayList still compiles.

The empty case needs care. If a bulk add with no items created a list, an unset field would turn from null into an empty list, and a request built from the entity might then carry an empty array where it carries nothing today. So each bulk add does nothing at all when the given collection is empty: null stays null, and a stored list stays the same object. Starting from an unset position, addPoint(p) gives a list with just p.

Nulls inside the calls I leave alone. A null item is appended as a null element, just as it could sit in a list given to a setter. A null collection fails with a NullPointerException on the emptiness check, before the field is assigned, so the entity is not left half changed. Adding a crop's own list to itself also works, because the result is a separate list: the old content is copied first, then appended again, and nothing is modified while being read.

One consequence deserves a comment on the getters. After an add, a list fetched earlier is no longer the stored one, so it works as a snapshot and a caller has to ask again to see the new items. Changing a fetched list directly still reaches the crop as long as no add has happened since. The class comment and the field comment must also be brought in line, since the claim that the setters accept only ArrayList instances stops being true.

I add no fields and rename none, because the field names look like the keys of the crop request and the shape of that data should not move. The new methods start with add, so a serializer that goes by getters and setters should not take them for properties. If some library does find setKnowledges by reflection, it will now see List with the same element type, which should be harmless but is worth checking against the JSON helper in use.

A test should pin down the identity rules more than the contents. Setting an ArrayList and reading it back gives the same instance; setting Arrays.asList(a, b) gives an equal ArrayList; setting null gives null. After set and add, the list passed in keeps its size while the getter shows the longer one in order. Adding an empty collection to an unset field leaves null, and adding to a position set from an unmodifiable list succeeds.

@@ -2,7 +2,9 @@
  * Holds the values that describe one crop taken from a homework image: owner and device strings,
  * the image location, course data, category, num and original_id codes, a list of MyPoint
  * positions, knowledge items and reason labels. Each getter returns the stored field as it is and
- * each setter overwrites it without checks. Lists are therefore shared with the caller, unset
+ * each setter overwrites it without checks. A list that is set is therefore shared with the
+ * caller, except that knowledges and reasons given as some other List are copied to an ArrayList.
+ * The add methods extend a list by storing a longer copy, which ends the sharing. Unset
  * references stay null and unset ints read as 0.
  */
 package com.talralio.common.bean.ai;
@@ -10,6 +12,8 @@
 import com.talralio.common.bean.question.QuestionLabel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CreatedCropEntity {
@@ -27,8 +31,8 @@
     int original_id;
 
     /**
-     * This field is declared as List, while the two lists below are ArrayList, so their setters
-     * accept only ArrayList instances.
+     * This field is declared as List, while the two lists below are ArrayList. Their setters
+     * accept any List and copy it only when it is not an ArrayList already.
      */
     List<MyPoint> position;
     ArrayList<RequestKnowledgeBaseBean> knowledges;
@@ -54,6 +58,9 @@
         return image_uri;
     }
 
+    /**
+     * Hands out the stored list itself. A later add stores a new list, so ask again after it.
+     */
     public ArrayList<RequestKnowledgeBaseBean> getKnowledges() {
         return knowledges;
     }
@@ -66,6 +73,9 @@
         return original_id;
     }
 
+    /**
+     * Hands out the stored list itself, as getReason does. A later add does not change it.
+     */
     public List<MyPoint> getPosition() {
         return position;
     }
@@ -76,6 +86,60 @@
 
     public String getStudent_id() {
         return student_id;
+    }
+
+    /**
+     * Appends one knowledge item. Like every add method here it stores a longer copy, so a list
+     * that was passed to a setter or handed out by a getter never grows.
+     */
+    public void addKnowledge(RequestKnowledgeBaseBean knowledge) {
+        addKnowledges(Collections.singletonList(knowledge));
+    }
+
+    /**
+     * Appends several knowledge items. Like every bulk add here it leaves the field untouched,
+     * even when it is null, if there is nothing to append.
+     */
+    public void addKnowledges(Collection<? extends RequestKnowledgeBaseBean> items) {
+        if (!items.isEmpty()) {
+            this.knowledges = extended(this.knowledges, items);
+        }
+    }
+
+    public void addPoint(MyPoint point) {
+        addPoints(Collections.singletonList(point));
+    }
+
+    public void addPoints(Collection<? extends MyPoint> points) {
+        if (!points.isEmpty()) {
+            this.position = extended(this.position, points);
+        }
+    }
+
+    public void addReason(QuestionLabel.LabelChild label) {
+        addReasons(Collections.singletonList(label));
+    }
+
+    public void addReasons(Collection<? extends QuestionLabel.LabelChild> labels) {
+        if (!labels.isEmpty()) {
+            this.reason = extended(this.reason, labels);
+        }
+    }
+
+    private static <T> ArrayList<T> extended(List<T> current, Collection<? extends T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(items);
+        return result;
+    }
+
+    private static <T> ArrayList<T> asArrayList(List<T> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<T>) items;
+        }
+        return new ArrayList<>(items);
     }
 
     public void setCategory(int category) {
@@ -98,8 +162,8 @@
         this.image_uri = image_uri;
     }
 
-    public void setKnowledges(ArrayList<RequestKnowledgeBaseBean> knowledges) {
-        this.knowledges = knowledges;
+    public void setKnowledges(List<RequestKnowledgeBaseBean> knowledges) {
+        this.knowledges = asArrayList(knowledges);
     }
 
     public void setNum(int num) {
@@ -114,8 +178,8 @@
         this.position = position;
     }
 
-    public void setReason(ArrayList<QuestionLabel.LabelChild> reason) {
-        this.reason = reason;
+    public void setReason(List<QuestionLabel.LabelChild> reason) {
+        this.reason = asArrayList(reason);
     }
 
     public void setStudent_id(String student_id) {
